The formatter only writes lists, arrays, iterators and enumerations as sequences. Any other collection, such as a HashSet, TreeSet or ArrayDeque, falls through to the general object path, so its elements never appear in the JSON or XML output. Such collections should be written exactly like a list of their elements, including cycle handling. Unordered sets should give the same text on every run when their elements can be compared. A named non-list collection should also stay unwrapped, the same as a named list.

The recursive toFormattedString dispatches on runtime type. It has branches for Map, for List, for expandable Enumeration and Iterator, for arrays and for strings. Everything else lands in the final else branch. There the context is asked for a formatted scalar value. If that fails, the object is handed to the reflective builder, and if that yields an empty map, the object's toString is written as a string. A Set or a Queue is neither a Map nor a List, so it takes that final branch.

What comes out of that branch for a set probably depends on how the reflective builder introspects it. It is either a property map built from getters such as isEmpty, or the toString text like "[a, b]" quoted as one string. Neither is the elements written as a sequence, and neither can be read back as a collection. For JSON and XML output that is a real gap, because sets are common in object graphs.

The cleanest fix is already modelled in the file. Arrays are wrapped in a List view, and iterators and enumerations are drained into an ArrayList. Both are then re-entered through the list branch with fakeObject set, so array and list output match. I do the same for any Collection that is not a List. A new branch sits directly after the List branch, so lists still take their own path. It copies the collection into a list and recurses with fakeObject true. The collection itself is not a fake object, so the existing push and registry code before the dispatch still pushes and registers it under the current path. The pop at the end still balances it. Only the copy skips the stack, which is exactly what the javadoc on fakeObject describes. I extend that javadoc to mention non-list collections.

I considered making the branch depend on a context option, the way iterators and enumerations do. That would need a new setting in FormatterContext and in every subclass, and there is no sensible reason to keep today's output for sets. So the branch applies to every Collection unconditionally.

Order is the second concern. A HashSet iterates in an unspecified order. Writing it as-is would make the text depend on hashing details, which is awkward for tests that compare two formatting runs. A new protected static helper, collectionAsList, copies the collection into an ArrayList. It sorts that copy only when the collection is a Set that is neither a SortedSet nor a LinkedHashSet, since those already define a meaningful order. Queues and other collections keep their iteration order.

The sort runs only when every element is Comparable. A null element fails the instanceof Comparable test, so sets containing null are never sorted and Collections.sort never sees a null. Elements can all be Comparable yet not comparable with each other, such as an Integer and a String in one HashSet. Then Collections.sort throws ClassCastException. ArrayList sorts its backing array in place and may already have reordered some elements when that happens. So the catch returns a fresh copy of the collection in iteration order, not the half-sorted list.

Here is one example. A HashSet holding "b" and "a" is formatted with a non-indented JSON context. Today it goes through the final else branch and gives either a property map or the quoted toString text, whatever the reflective builder produces. With the new branch it becomes a list with "a" first and "b" second. It is written through the list branch exactly as a List of those two strings would be, with startList, the two values separated by the object separator, and endList. A TreeSet of 3, 1 and 2 is copied in its own order, 1, 2, 3, and is not re-sorted. An empty set becomes an empty ArrayList, so the list branch writes only its start and end, the same as an empty list.

Cycles keep working. Take a set that contains a map whose value is that same set. The set is pushed before the dispatch, so when the recursion reaches it again inside the map, the stack check writes a cross-reference and does not recurse forever. The copy made by collectionAsList holds the same element objects, so element identity, and with it the registry lookups, is unchanged.

ensureObjectName must follow. Today it leaves lists and arrays unwrapped but wraps any other non-string object in a single-entry HashMap. A named set therefore currently becomes {"name": ...} while a named list stays bare. Now that a set is written as a list, that asymmetry would be surprising, so the instanceof List test widens to instanceof Collection and the javadoc now says collections are returned unchanged. That is a caller-visible difference for the static helpers with a name. As far as I know of the program's callers, none pass a named non-list collection. The XML tests pass maps and the JSON tests pass maps, lists, beans and strings, so their results stay the same.

Maps are untouched, because Map is not a Collection. Lists never reach the new branch, because the List branch comes first. Arrays, iterators and enumerations keep their branches, since none of them is a Collection. Strings and scalars are unaffected for the same reason.

Two comments need mending. The header comment lists the runtime types the dispatcher handles, and it gains the other collections. The fakeObject javadoc gains them as the source of a stand-in list. The imports gain Collections, LinkedHashSet, Set and SortedSet from java.util. Collection is already imported.

A test should pin down several things. A HashSet of strings must format identically to the sorted List of the same strings, and repeated runs must give equal text. A TreeSet must keep its own order. A HashSet mixing an Integer and a String must not throw and must still write both elements. A set that contains itself, through a map, must produce a cross-reference. An empty set must match an empty list. toJSONString with a name and a set must not wrap the set in a map.

@@ -4,8 +4,9 @@
  * goes to a StructureWriter tagged with its STRUCTURE_FORMAT_ELEMENT kind. Instance methods reset
  * their held context before each run, while the static helpers build a fresh context and
  * StringWriter. Everything funnels into the recursive toFormattedString, which dispatches on
- * runtime type: maps, lists, enumerations, iterators and arrays, strings, scalars, and other
- * objects that are reflected into maps or written by toString. The context's stack, path and
+ * runtime type: maps, lists, other collections such as sets and queues, enumerations, iterators
+ * and arrays, strings, scalars, and other objects that are reflected into maps or written by
+ * toString. The context's stack, path and
  * objects registry are shared across the recursion, so one context must not serve two runs at
  * once.
  */
@@ -26,11 +27,15 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.logging.Logger;
 
 public class Formatter {
@@ -156,8 +161,9 @@
 
     /**
      * fakeObject marks a value built to stand in for the caller's object: a list made from an
-     * array, iterator or enumeration, or a map reflected from a bean. Such values are not pushed
-     * or registered, because the object they stand for already was.
+     * array, iterator, enumeration or a collection that is not a list, or a map reflected from a
+     * bean. Such values are not pushed or registered, because the object they stand for already
+     * was.
      */
     public static void toFormattedString(StructureWriter sw, Object jo, String prefix, FormatterContext format, boolean fakeObject) throws IOException {
         if (format == null || sw == null) {
@@ -281,6 +287,12 @@
                 sw.write(STRUCTURE_FORMAT_ELEMENT.prefix, prefix);
                 sw.write(STRUCTURE_FORMAT_ELEMENT.endList, format.endList((List)jo));
             }
+        }
+        else if (jo instanceof Collection) {
+            // Collections that are not lists, such as sets and queues, are copied into a list and
+            // written through the list branch with fakeObject set, like arrays. The collection
+            // itself is pushed and registered as usual; only the copy is not.
+            toFormattedString(sw, collectionAsList((Collection)jo), prefix, format, true);
         }
         else if (jo instanceof Enumeration && format.isExpandEnumerations(jo)) {
             // The enumeration is drained here, so it is exhausted after formatting. Its elements
@@ -350,14 +362,14 @@
 
     /**
      * Wraps the object in a single-entry HashMap under the name, so {"point": p} results from name
-     * "point" and object p. A null object, a null or blank name, lists, arrays and strings are
-     * returned unchanged.
+     * "point" and object p. A null object, a null or blank name, lists and other collections,
+     * arrays and strings are returned unchanged.
      */
     public static Object ensureObjectName(Object object, String name) {
         if (object == null || (name == null || name.trim().length() == 0)) {
             return object;
         }
-        if (!(object instanceof List) && !object.getClass().isArray()) {
+        if (!(object instanceof Collection) && !object.getClass().isArray()) {
             if (object instanceof String) {
                 return object;
             }
@@ -370,4 +382,33 @@
         return object;
     }
 
+    /**
+     * Copies a collection that is not a List into a list for formatting. Sorted and linked sets
+     * and all other collections keep their iteration order. Any other Set has no defined order,
+     * so when every element is Comparable and the elements compare with each other, the copy is
+     * sorted and the same set gives the same text on every run. Sets holding null or elements
+     * that cannot be compared keep their iteration order.
+     */
+    protected static List collectionAsList(Collection collection) {
+        ArrayList al = new ArrayList(collection);
+        if (!(collection instanceof Set)
+                || collection instanceof SortedSet
+                || collection instanceof LinkedHashSet) {
+            return al;
+        }
+        for (Object item : al) {
+            if (!(item instanceof Comparable)) {
+                return al;
+            }
+        }
+        try {
+            Collections.sort(al);
+        }
+        catch (ClassCastException ccex) {
+            // mixed element types - the sort may have stopped half way, so copy again
+            return new ArrayList(collection);
+        }
+        return al;
+    }
+
 }
